When the server rejects the code typed during registration, the dialog closes along with the error message. Someone who mistyped one digit loses the place where the code is entered and has to find the way back to it. A rejected code should leave the dialog open, with all six digit fields empty and the first one focused, so that the code can be typed again at once. The server's message must still appear as an error. An accepted code must go on closing the dialog and finishing the screen with RESULT_OK as it does today.

The callback reads STCODE and STMSG from the reply and branches on whether STCODE is 0. Both branches call setText("") on etotp1 to etotp6, and both call dismiss() on registration.otpdialog before they show STMSG. Only the accepted branch also calls requestFocus() on etotp1. So a rejection is treated almost like a success as far as the dialog is concerned, although the user still has something to do there.

That is the cause of the problem. The rejected branch empties the fields, which only makes sense if somebody is going to type into them again, and then it takes the dialog away. The comment in that branch says that the activity keeps running, which is true, but a running activity is not enough. The six fields are probably inside that dialog, so the user has to get it opened again before a second try is possible.

The core of the change is therefore to stop dismissing the dialog on a rejection and to put the focus on the first field. Once the rejected branch does that, its preparation of the fields is identical to the accepted one: six empty fields and the focus on etotp1. I do not want to keep two copies of seven statements that must agree, so both branches will call one private function, resetOtpFields(), which works on a list of the fields. The constructor parameters then only feed that list and no longer need to be properties, whereas registration remains one.

I considered dismissing the dialog and showing it again, which would also give a fresh start. It would make the dialog flicker, and it would depend on how NPPRegistration sets the dialog up, which is not this callback's business. I also considered closing the dialog after a few failed tries. This object is probably created anew for each check, so a counter kept here would start from zero every time. A limit on attempts belongs elsewhere if one is wanted.

The order inside resetOtpFields() matters. Fields of this kind often have text listeners that move the focus to the next or previous box when a digit changes. If such listeners exist here, emptying the fields could move the focus around, so the request for the first field has to come after all six setText("") calls. The accepted branch already uses that order, and the shared function keeps it.

Take a reply with STCODE 1 and STMSG "Invalid code" while the fields hold 1, 2, 3, 4, 5 and 6. Under the present lines the fields become empty, the dialog is dismissed and "Invalid code" is shown, and nothing asks for the focus. Under the new lines the fields become empty, the first one receives the focus, the dialog stays open and the same "Invalid code" is shown. With STCODE 0 and STMSG "Verified", both the present and the new lines empty the fields, focus the first one, dismiss the dialog and go on to the toast, so that path gives the same result as before.

There is one side effect in the rejected branch. Today it evaluates registration.otpdialog!!, so a null otpdialog throws there before STMSG is shown, and the catch block reports the exception instead. The new branch does not touch otpdialog at all, so in that case the user sees the server's message. If the user has already closed the dialog before the reply arrives, the callback does not bring it back. The fields are emptied and the message appears.

NPPRegistration constructs this callback, so the constructor's parameter names, types and order stay as they are, and its call compiles unchanged. Two things on that side still have to be checked. The control that submits the code must be usable a second time while the dialog is open, in case it is disabled during the request. The dialog must also offer a way out, because a rejection no longer closes it for somebody who wants to give up. The header comment describes the rejection as dismissing the dialog, so it has to be corrected together with the code.

A test should pin down the rejected reply first: dismiss() is never called, all six fields are empty, the first one has the focus, and the message passed on is STMSG. It should use a listener that moves the focus on text changes, since that is what would expose a wrong order in resetOtpFields(). A second case should send STCODE 0 and check that the dialog is dismissed and that the screen finishes with RESULT_OK.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to a code check during registration. STCODE 0 empties the six digit
  * fields, refocuses the first, dismisses the registration dialog, shows a success toast, then sets
- * RESULT_OK and finishes the screen. Any other code empties the fields, dismisses the dialog and
- * shows STMSG as an error while the screen stays open. Read failures show the exception message.
+ * RESULT_OK and finishes the screen. Any other code empties the fields, refocuses the first and
+ * shows STMSG as an error while the dialog stays open, so that the code can be typed again there.
+ * Read failures show the exception message.
  */
 package com.sybevo
 
@@ -14,29 +15,25 @@
 import org.json.JSONObject
 
 internal class VerifyOtpCallback(
-    private val etotp1: EditText,
-    private val etotp2: EditText,
-    private val etotp3: EditText,
-    private val etotp4: EditText,
-    private val etotp5: EditText,
-    private val etotp6: EditText,
+    etotp1: EditText,
+    etotp2: EditText,
+    etotp3: EditText,
+    etotp4: EditText,
+    etotp5: EditText,
+    etotp6: EditText,
     private val registration: NPPRegistration
 ) :
     Websercall {
+    // The digit fields in the order in which the code is typed.
+    private val otpFields = listOf(etotp1, etotp2, etotp3, etotp4, etotp5, etotp6)
+
     override fun websercallback(jsonObject: JSONObject) {
 
         try {
             val stcode = jsonObject.getInt("STCODE")
             val stmsg = jsonObject.getString("STMSG")
             if (stcode == 0) {
-
-                etotp1.setText("")
-                etotp2.setText("")
-                etotp3.setText("")
-                etotp4.setText("")
-                etotp5.setText("")
-                etotp6.setText("")
-                etotp1.requestFocus()
+                resetOtpFields()
                 // The dialog is read from the registration object when the reply arrives rather
                 // than held by this callback.
                 registration.otpdialog!!.dismiss()
@@ -50,15 +47,9 @@
                 registration.setResult(Activity.RESULT_OK)
                 registration.finish()
             } else {
-                etotp1.setText("")
-                etotp2.setText("")
-                etotp3.setText("")
-                etotp4.setText("")
-                etotp5.setText("")
-                etotp6.setText("")
-                // On rejection only the fields and the dialog are reset, and the activity keeps
-                // running.
-                registration.otpdialog!!.dismiss()
+                // On rejection only the fields are reset. The dialog stays open so that the user
+                // can type the code again without having to bring it back first.
+                resetOtpFields()
                 registration.toastValidationMessage(
                     registration,
                     stmsg,
@@ -77,4 +68,11 @@
         }
     }
 
+    // Leaves the fields ready for a new code. The focus is requested last because a listener on
+    // the fields may move it while they are being emptied.
+    private fun resetOtpFields() {
+        otpFields.forEach { it.setText("") }
+        otpFields.first().requestFocus()
+    }
+
 }
